Let users look at an attached screenshot in full before they send feedback. At the moment each attachment appears only as a small square thumbnail with its overflow cropped away, and tapping the picture does nothing, so nobody can check that the right image, or the relevant part of it, is attached. Tapping a thumbnail should put the keyboard away and open the whole picture, uncropped, over the full screen. A visible close mark, a tap anywhere or the back button should return to the form. Adding and removing images must work as before.

The thumbnail in `ImageItemContent` is an `AsyncImage` that fills its square cell with `ContentScale.Crop`. That suits a tidy grid, but it means that the user never sees the whole attachment. The image's modifier is only `Modifier.fillMaxSize()`, so it has no click handling, and a tap on the picture leads nowhere.

The loss is large for the pictures people usually attach to feedback. Take a portrait screenshot of 1080 by 2400 pixels. Crop scales it until the shorter side fills the square, so the cell shows the middle 1080 by 1080 pixels and cuts 660 rows from the top and 660 from the bottom. Less than half of the picture remains, and an error message near the top edge is simply absent. With 4 cells per row, the part that does remain is also very small.

Changing the thumbnail to `ContentScale.Fit` would be the shortest answer, but I don't want it. The same screenshot would become a narrow strip in the middle of its cell, the grid would look ragged, and the text would be even smaller than now. The thumbnail has one job, which is to show which images are attached, and reading an image needs a larger surface. So the grid keeps its look, and a tap opens a separate preview.

The preview is a new composable, `ImagePreviewDialog`, built on Compose's `Dialog`. A dialog has its own window, so it covers the form without any change to the screen that hosts the upload area. It also reports the back button through `onDismissRequest`, so I need no back handling of my own. I set `usePlatformDefaultWidth = false`, because the default dialog width leaves margins at the sides, and width is exactly what small text needs.

Inside the dialog the picture uses `ContentScale.Fit` on a black background. If the space available is 1080 by 2280 pixels, the 1080 by 2400 screenshot is scaled by 0.95 and appears complete at 1026 by 2280. A landscape picture of 2400 by 1080 is scaled by 0.45 and appears complete at 1080 by 486, with black above and below it. In its grid cell, the same landscape picture shows only its middle 1080 columns.

Something has to remember which image is open. I could ask the caller to hold that, but `FeedbackImageUploadArea` would then need new parameters, and every screen using it would have to wire up a detail that doesn't affect the form's data. I keep it as local state in the branch that shows the grid: `previewImage` is null when nothing is open and holds the tapped image otherwise. The header comment claims that this part of the form holds no state of its own, so it has to be corrected at the same time.

With two attachments A and B, a tap on B today leaves the screen as it is. With the new code the tap calls `onPreviewImage` with B, `previewImage` changes from null to B, and the dialog appears. Closing it sets `previewImage` back to null, and the grid is there with A and B untouched. The preview never calls `onAddImage` or `onRemoveImage`, so looking at a picture cannot alter the list.

The list belongs to the caller and may change while a preview is open. I therefore show the dialog only if `previewImage` is still contained in `images`. If the caller drops B, the dialog goes away on the next composition instead of displaying an attachment that no longer exists. One small leftover is that `previewImage` still holds B after that, so the preview would open again if the caller put B back while the grid stays on screen. That takes two list changes made without the user, and I accept it. If the list becomes empty, the grid branch leaves composition and the state is forgotten with it.

The feedback form probably has a text field that may hold focus when the user taps a thumbnail. `FeedbackImageUploadArea` already receives `hideKeyboardAndClearFocus` and passes it to the section title, so I call the same function before the preview opens. Otherwise the keyboard could compete with the picture for space, or come back as soon as the dialog closes. This is a visible effect of the tap, and it matches what a tap on the title does.

`ImageGridSection` and `ImageItemContent` are public, so their new parameter `onPreviewImage` is nullable and defaults to null. With null, the image gets no click modifier at all and behaves as it does today, rather than reacting to a press with nothing behind it. The parameter goes last, so named and positional arguments keep their meaning. The one form this would break is a call that passes `onRemoveImage` as a trailing lambda, because the lambda would bind to the new last parameter. I know of no call to these composables from other files, but a quick search before merging is worthwhile. `FeedbackImageUploadArea` keeps its signature entirely.

The click goes on the image rather than on the box around it. The delete badge is drawn after the image in the same box, so it lies on top and still receives its own taps. A tap that narrowly misses the badge now opens the preview instead of being ignored, which is harmless because closing the preview changes nothing. I use `duplicateClick` for both the thumbnail and the dialog, since the file already handles its taps with it.

A black screen that closes on any tap gives no hint of how to leave it, so I add a round close mark in the top-right corner of the dialog. It needs no click handler, because it sits inside the box that already closes the preview. The half-transparent black circle keeps the white cross readable over a bright screenshot. A screen reader would otherwise read the multiplication sign, so I replace the mark's semantics with the description "Close Preview". I avoid the existing delete drawable here, because in the grid it means removing the image, and the same symbol with another meaning would make people hesitate.

I leave out pinch zoom and swiping between pictures. Zoom is only worth having if the image is decoded at more than screen size, and that raises memory questions for large photos. The preview also closes on rotation if the activity is recreated, because `remember` doesn't survive that. Saving the state would require every attachment to be saveable, and the list is typed as `Any`, so I can't promise it.

A Compose UI test should tap the node described as "Uploaded Image" and check that "Image Preview" appears and that the keyboard callback ran once. It should then close the preview by a tap and, in a second case, by the back button, and check that neither list callback was called. A further case should remove the open image from the list and expect the dialog to disappear. Two checks on the grid complete this: the delete badge still calls `onRemoveImage` without opening a preview, and `ImageItemContent` without `onPreviewImage` exposes no click action on the picture.

@@ -1,6 +1,7 @@
 /*
- * Builds the image-attachment part of the feedback form, and it holds no state of its own. The
- * caller owns the image list and gets add and remove events back through callbacks.
+ * Builds the image-attachment part of the feedback form. The caller owns the image list and gets
+ * add and remove events back through callbacks. The only state held here is which image is open in
+ * the full-screen preview, which a tap on a thumbnail opens.
  * FeedbackImageUploadArea shows a title and then picks one of two layouts: a single wide tap box
  * when the list is empty, or a square-cell grid. The grid pairs each image with an add flag and
  * appends one add cell while there are fewer than 5 images. It then cuts the cells into rows of 4
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +40,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.transition.CrossfadeTransition
@@ -97,12 +109,16 @@
  * Grid of image items + add button, 4 cells per row.
  *
  * Images come first, followed by one add button when there are fewer than 5 images.
+ *
+ * Tapping an image calls [onPreviewImage] with it. When that is null, the images do not react to
+ * taps.
  */
 @Composable
 fun ImageGridSection(
     images: List<Any>,
     onAddImage: () -> Unit,
-    onRemoveImage: (Any) -> Unit
+    onRemoveImage: (Any) -> Unit,
+    onPreviewImage: ((Any) -> Unit)? = null
 ) {
     // Index list: images first, then the one add action when size < 5
     val allItems = buildList {
@@ -145,6 +161,7 @@
                         } else {
                             ImageItemContent(
                                 image = item!!,
+                                onPreviewImage = onPreviewImage,
                                 onRemoveImage = onRemoveImage
                             )
                         }
@@ -169,11 +186,15 @@
 
 /**
  * Single image item: square image with a delete badge in the top-right corner.
+ *
+ * Tapping the picture calls [onPreviewImage]. When that is null, only the delete badge reacts to
+ * taps.
  */
 @Composable
 fun ImageItemContent(
     image: Any,
-    onRemoveImage: (Any) -> Unit
+    onRemoveImage: (Any) -> Unit,
+    onPreviewImage: ((Any) -> Unit)? = null
 ) {
     // Clipping the outer box rounds the cropped image's corners. The delete badge sits inside that
     // same clip.
@@ -190,7 +211,15 @@
                 .transitionFactory(CrossfadeTransition.Factory(durationMillis = 100))
                 .build(),
             contentDescription = "Uploaded Image",
-            modifier = Modifier.fillMaxSize(),
+            // The click sits on the image and not on the outer box. The delete badge is drawn
+            // later, so it lies on top and keeps its own taps.
+            modifier = Modifier.fillMaxSize().then(
+                if (onPreviewImage != null) {
+                    Modifier.duplicateClick(onClick = { onPreviewImage(image) })
+                } else {
+                    Modifier
+                }
+            ),
             contentScale = ContentScale.Crop
         )
 
@@ -250,10 +279,87 @@
             onAddImage = onAddImage
         )
     } else {
+        // The image that is open in the preview, or null while no preview is open.
+        var previewImage by remember { mutableStateOf<Any?>(null) }
+
         ImageGridSection(
             images = images,
             onAddImage = onAddImage,
-            onRemoveImage = onRemoveImage
-        )
-    }
-}
+            onRemoveImage = onRemoveImage,
+            onPreviewImage = { image ->
+                // Clearing focus first keeps the keyboard from returning when the preview closes.
+                hideKeyboardAndClearFocus()
+                previewImage = image
+            }
+        )
+
+        // The caller may change the list at any time, so an image that has left it is not shown.
+        previewImage?.takeIf { it in images }?.let { image ->
+            ImagePreviewDialog(
+                image = image,
+                onDismiss = { previewImage = null }
+            )
+        }
+    }
+}
+
+// ============================================================
+// Preview
+// ============================================================
+
+/**
+ * Full-screen preview that shows one attached image whole on a black background.
+ * Tapping anywhere or pressing back calls [onDismiss].
+ */
+@Composable
+fun ImagePreviewDialog(
+    image: Any,
+    onDismiss: () -> Unit
+) {
+    // The platform default width would leave margins at the sides. Turning it off lets the picture
+    // use the full width.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .duplicateClick(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            // Fit scales the picture until all of it is visible, unlike the cropped thumbnail.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(image)
+                    .transitionFactory(CrossfadeTransition.Factory(durationMillis = 100))
+                    .build(),
+                contentDescription = "Image Preview",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+
+            // Close mark, top-right corner. It needs no click of its own, because the box around
+            // it already closes the preview.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .size(32.dp)
+                    .background(
+                        color = Color(0x80000000),
+                        shape = CircleShape
+                    )
+                    .clearAndSetSemantics { contentDescription = "Close Preview" },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "×",
+                    color = Color.White,
+                    fontSize = 20.sp
+                )
+            }
+        }
+    }
+}
